Opening a product count sheet always puts a new entry on top of the current one. A caller that moves from the quantity chooser to the input screen therefore keeps the chooser underneath, unless it builds its own pop rules. Callers should be able to ask for the new sheet to take the place of the product count sheet currently open. Calls that do not ask for this must keep working as today.

`navigateToRoute` passes the route and the optional `navOptions` straight to `navigate`. Both the chooser and the input screen are carried by `ProductCountDialogRoute`, so going from one to the other creates a second entry of the same destination. With a product screen and a chooser on the stack, opening the input with no options gives product, chooser, input. That suits a flow where going back to the chooser makes sense, but a caller that wants the input to stand alone has no direct way to say so.

A caller could build a `popUpTo` with `inclusive` in its own `navOptions`, but every caller would have to repeat that. A `popUpTo` aimed at this destination would also reach a product count sheet lying deeper in the stack and discard the screens above it. I prefer a `replaceCurrentSheet` flag on the helper, which acts only when the current destination really is `ProductCountDialogRoute`. In that case the helper calls `popBackStack()` once and then navigates. I pop separately instead of merging a pop rule into `navOptions`, because a ready-made `NavOptions` has no convenient way to be extended, and this way the caller's options still reach `navigate` untouched. The cost is that a destination listener may briefly be told about the screen underneath.

The flag comes last and defaults to `false`, so existing calls compile as they are and never pop anything. With the flag set, product and chooser followed by an input route becomes product, input. If the product screen itself is current, the check fails, nothing is popped, and the result is again product, input. If two product count sheets are already stacked, only the top one goes, which matches the idea of replacing the current sheet. Once the chooser is replaced, going back from the input can no longer reach it, so the KDoc should say that.

The sheet content needs a matching adjustment. It decodes the route inside a `remember` without keys, so the first route stays for as long as that composition lives. Replacing one sheet with another of the same destination is exactly the case where the composition might be reused, and a chooser could then stay on screen although the new entry holds an input route. The navigator probably separates entries already, but I do not want the option to depend on that. Keying on `backStackEntry.id` decodes the route once per entry. I choose the id over the entry object so that an entry updated under the same id keeps its remembered route, as it does now.

A test should pin down the stack after opening an input route over a chooser, with the flag on and off, and after opening it with the flag on from a screen that is not a product count sheet. It should also check that the caller's `navOptions` still apply when the flag is set, and that the replacing sheet shows the input screen and not the chooser.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.toRoute
@@ -30,11 +31,26 @@
  * Nawigacja do arkusza ilości sztuk produktu: ekran wyboru ilości z listy
  * ([ProductCountChooserDialog]) albo ekran wpisania ilości ([ProductCountInputDialog]),
  * zależnie od [ProductCountRoutes] zapisanej w [ProductCountDialogRoute].
+ *
+ * Domyślnie nowy arkusz trafia na wierzch stosu, a poprzedni pozostaje pod nim.
+ *
+ * @param replaceCurrentSheet gdy `true`, a bieżącym celem jest już arkusz ilości sztuk, nowy arkusz
+ * zajmuje jego miejsce i powrót do poprzedniego nie jest możliwy. Gdy bieżący jest inny ekran,
+ * parametr nie ma wpływu na nawigację.
  */
 fun NavController.navigateToRoute(
     route: ProductCountDialogRoute,
     navOptions: NavOptions? = null,
+    replaceCurrentSheet: Boolean = false,
 ) {
+    // Only the sheet on top is replaced; a product count sheet deeper in the stack stays, together
+    // with the screens above it.
+    if (replaceCurrentSheet &&
+        currentDestination?.hasRoute(ProductCountDialogRoute::class) == true
+    ) {
+        popBackStack()
+    }
+
     // Hands the serializable route object to type-safe navigation; a null navOptions adds no extra
     // options.
     navigate(route, navOptions)
@@ -54,10 +70,10 @@
 
     // The typeMap here must cover every non-primitive field of ProductCountDialogRoute.
     bottomSheet<ProductCountDialogRoute>(typeMap = dialogTypeMap) { backStackEntry ->
-        // Trasa odczytywana raz z argumentów wpisu stosu i zapamiętywana.
-        val route by remember {
-            // With no keys, remember keeps the first decoded route for as long as this sheet stays
-            // in composition.
+        // Trasa odczytywana z argumentów raz na każdy wpis stosu i zapamiętywana.
+        val route by remember(backStackEntry.id) {
+            // Keyed by the entry id, so a sheet that replaces another one decodes its own route
+            // even if the composition is reused.
             mutableStateOf(backStackEntry.toRoute<ProductCountDialogRoute>().route)
         }
 
